When one add or remove contact operation is still in progress and another starts for a different account, the earlier one carries on against the later account and its source tag. Someone can open the add dialog for one person, type a greeting, and have the request go to someone else. A delete confirmation is exposed to the same mix-up.

Every operation should stay with the account and source it was started with, however many overlap or in whatever order their server replies arrive. Existing callers should keep working unchanged, with the same dialogs, texts and callbacks.

The helper is handed out as a singleton, and onAddAndDeleceFriend starts by copying its account and way arguments into two plain fields, mAccount and mWay, on that one object. Everything after that is asynchronous: a delete confirmation waiting for a tap, or a remote fetch of the user's info followed by an add dialog. The file's own header admits that most callbacks read the two fields when they fire, so a new call changes the account that the earlier ones act on.

The add path shows the fault most clearly. The fetch, and the dialog opened from onResult, both use the account parameter captured by the anonymous classes. The send handler passes only the context, the typed text and the callback to doAddFriend, and the comment there says that doAddFriend works on mAccount rather than on the parameter. What the user sees and what the code acts on therefore come from two different places, and nothing ties them together.

Take a first call with account "u100" and way "search", and a second with "u200" and "card" that arrives while the first fetch is outstanding. Under the present lines the fields end up as "u200" and "card". The first fetch then returns and opens a dialog built for "u100". When the user presses send, doAddFriend works on "u200", so the greeting written for one person goes out as a request to another.

With the new lines, the first call owns an object whose fields are "u100" and "search", and the second owns one with "u200" and "card". The first dialog is still built for "u100", and its send handler runs doAddFriend on the first object, where mAccount is "u100". The second call cannot reach that object at all, so the order in which the two fetches return stops mattering.

Deletion has the same shape. The confirmation is opened without any account, and its OK button goes on to onRemoveFriend, which probably takes the target from the field like the other steps. If "u100" is waiting for confirmation and a call for "u200" comes in, the confirmation for "u100" can end up removing "u200". Since removal also promises to erase the chat history, that is the worse of the two outcomes. Calling showDelteFriendDialog on the operation's own object closes this without touching the dialog.

The obvious alternative is to pass account and way as parameters through every step. That works, but it widens the signature of nearly every private method in both flows, and it leaves the same trap behind if a single step is missed. The steps already read mAccount and mWay; what is wrong is how long those values live and who shares them. Giving each operation its own object corrects that at the source, and the steps can stay as they are written.

I also considered copying the fields into locals at the start of each step, which is what the sendMsg request does today with its account and way locals. That only protects the stretch from the request to its response. It does nothing for a value that was already overwritten before the step began, which is exactly the dialog case. A lock or a refusal to start while something is pending would be worse still, because a confirmation that is cancelled invokes no callback, so there would be no natural moment to release it.

So getInstance keeps returning the shared object, which now serves purely as an entry point. onAddAndDeleceFriend creates a fresh AddAndDeleceFriendHelper from its account and way and starts either flow on it. The fields become final, so the compiler rejects any later attempt to reassign them. That is the part I value most, because it turns a convention into something that cannot quietly slip.

The add branch has to run on the new object as a whole, since the anonymous classes inside it bind to whichever instance executes the method. If I left the fetch inline in the public method, the send handler would still call doAddFriend on the singleton. Moving the branch into a private startAddFriend gives the callbacks the right enclosing instance. It also lets the fetch and the dialog use mAccount, so the dialog and the request draw on one value.

The class declares no constructor near its fields, and it probably relies on the implicit public one. Adding a constructor with arguments would remove that implicit one, so I keep an explicit public no-argument constructor that leaves both fields null. getInstance can go on using it, and any other file that happens to construct the helper directly still compiles. Null fields are harmless on the entry object, because its public method hands all work to a new object and never reads them.

Behaviour at the edges of the public method should not move. A null isFriend still throws when the if unboxes it. The catch still covers only exceptions thrown while the request is being started, and it still just prints the stack trace. UserSettingActivity calls getInstance().onAddAndDeleceFriend with a context, a friend flag, an account, a way and a callback, and that call needs no change and receives the same callbacks.

In the sendMsg request the two local copies lose their purpose, because the fields can no longer change between request and response. I drop them and let the success handler pass mAccount and mWay to SetExtension.setSource directly. The value stored is the one that was current when the request went out, as it is now. The comment there contrasts request time with response time, which no longer means anything, so it needs new wording. The same goes for the header, the comments on the fields and the one in the add branch.

One thing this does not separate is the screen. Two overlapping calls can still put up two dialogs, one above the other, and any progress indicator shared between operations probably remains shared. That is a matter of presentation and does not decide whose account is acted on, so I leave it alone. Each object stays reachable only as long as its pending callbacks or dialog hold it, which is no longer than the captured context and callback already live.

A test should start an add for "u100" and another for "u200" before answering the first fetch, then answer both in reverse order, press send in each dialog, and check that each request carries its own account. A second case should leave a delete confirmation for "u100" open, start a call for "u200", confirm the first dialog, and expect the removal to target "u100". A third should delay the sendMsg response past a later call and check that the stored source is the original pair. A single uninterrupted add and a single delete belong beside them, to pin down that the ordinary path is untouched.

@@ -1,12 +1,12 @@
 /*
  * Runs the add-contact and remove-contact flows for one target account. onAddAndDeleceFriend
- * stores the target account and source in the singleton's fields, then either shows a delete
+ * gives each call its own helper object for the target account and source, then shows a delete
  * confirmation or fetches the user's info and opens the add dialog. Deleting clears the friend
  * extension, calls FriendService.deleteFriend, notifies the caller and reports to the backend
  * deleteFriend endpoint. Adding checks the network and self-add, then picks direct add or a
  * verification request from the target's extension JSON, and reports each outcome to a backend
- * endpoint. Most callbacks read mAccount and mWay when they fire, so a new call made before
- * earlier callbacks finish changes the account they act on.
+ * endpoint. Callbacks read mAccount and mWay from the object of their own call, so a later call
+ * made before they finish does not change the account they act on.
  */
 package com.netease.nim.imlib.team.helper;
 
@@ -57,16 +57,32 @@
 public class AddAndDeleceFriendHelper {
 
     /**
-     * Created on the first getInstance call and reused after that, so mAccount and mWay carry over
-     * from one operation to the next.
+     * Created on the first getInstance call and reused after that. It is only the entry point for
+     * callers and belongs to no operation, so its own mAccount and mWay stay null.
      */
     private static AddAndDeleceFriendHelper instance;
 
     /**
-     * mAccount is the target account and mWay the source tag. Both are overwritten at the start of
-     * each onAddAndDeleceFriend and read later by the async steps instead of being passed along.
-     */
-    private String mAccount,mWay;
+     * mAccount is the target account and mWay the source tag of one operation. Both are fixed when
+     * onAddAndDeleceFriend creates the object for that operation, and the async steps read them
+     * later instead of having them passed along.
+     */
+    private final String mAccount,mWay;
+
+    /**
+     * Creates an entry point without a target. onAddAndDeleceFriend supplies the target per call.
+     */
+    public AddAndDeleceFriendHelper(){
+        this(null,null);
+    }
+
+    /**
+     * Creates the object that carries a single add or delete operation from start to end.
+     */
+    private AddAndDeleceFriendHelper(String account, String way){
+        mAccount=account;
+        mWay=way;
+    }
 
     public static AddAndDeleceFriendHelper getInstance(){
         if (instance==null){
@@ -80,32 +96,41 @@
      * false starts the add flow.
      */
     public void onAddAndDeleceFriend(final Context mContext, Boolean isFriend, final String account, String way, final OnAddFriendCallBack onAddFriendCallBack){
-        mAccount=account;
-        mWay=way;
+        // Every step of this call runs on an object of its own, so a later call cannot change the
+        // account or the source that the steps act on.
+        AddAndDeleceFriendHelper operation=new AddAndDeleceFriendHelper(account,way);
         if (isFriend){
             //删除好友
-            showDelteFriendDialog(mContext,"删除好友","删除好友，将同时删除与TA的聊天记录，确定删除？",onAddFriendCallBack);
+            operation.showDelteFriendDialog(mContext,"删除好友","删除好友，将同时删除与TA的聊天记录，确定删除？",onAddFriendCallBack);
         }else{
             //添加好友
-            try {
-                // The add dialog opens from onResult. The text the user types goes to doAddFriend,
-                // which works on mAccount rather than on this account parameter. The catch covers
-                // only exceptions thrown while starting the request, not those thrown later inside
-                // the callback.
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallbackWrapper<NimUserInfo>() {
-                    @Override
-                    public void onResult(int i, NimUserInfo nimUserInfo, Throwable throwable) {
-                        AddBuddyHelper.getInstance().AddFriend(mContext, nimUserInfo, account, new AddBuddyHelper.OnSendListener() {
-                            @Override
-                            public void onSendClick(String content) {
-                                doAddFriend(mContext,content,onAddFriendCallBack);
-                            }
-                        });
-                    }
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            operation.startAddFriend(mContext,onAddFriendCallBack);
+        }
+    }
+
+    /**
+     * Fetches the info of mAccount and opens the add dialog for it. It must run on the object of
+     * the current operation, because the callbacks below continue on that same object.
+     */
+    private void startAddFriend(final Context mContext, final OnAddFriendCallBack onAddFriendCallBack){
+        try {
+            // The add dialog opens from onResult. The text the user types goes to doAddFriend,
+            // which works on the same mAccount that the dialog was opened for. The catch covers
+            // only exceptions thrown while starting the request, not those thrown later inside
+            // the callback.
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(mAccount, new RequestCallbackWrapper<NimUserInfo>() {
+                @Override
+                public void onResult(int i, NimUserInfo nimUserInfo, Throwable throwable) {
+                    AddBuddyHelper.getInstance().AddFriend(mContext, nimUserInfo, mAccount, new AddBuddyHelper.OnSendListener() {
+                        @Override
+                        public void onSendClick(String content) {
+                            doAddFriend(mContext,content,onAddFriendCallBack);
+                        }
+                    });
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -353,14 +378,12 @@
         map.put("type",CustomAttachmentType.SysFriendInfo);
         map.put("data",sendMsgModel);
         String data = GsonUtils.GsonString(map);
-        final String account = mAccount;
-        final String way = mWay;
         OKhttpHelper.send(context, data, Common.AdapterPath + "sendMsg", true, new OKhttpHelper.OnSendSuccessListener() {
             @Override
             public void onSendSuccess(String json) {
-                // On success the source tag is stored for the account. mAccount and mWay are read
-                // at request time, not at response time.
-                SetExtension.setSource(account,way);
+                // On success the source tag is stored for the account. mAccount and mWay belong to
+                // this operation alone, so they still match the request that was sent.
+                SetExtension.setSource(mAccount,mWay);
             }
 
             @Override
